The SOS countdown screen can end in three ways: the user cancels, the user taps a number to send, or the screen is destroyed. These paths do not know about each other. The two-second tap window only compares send taps with earlier send taps. So a send tap that arrives after a cancel can still dial, and a cancel after an accepted send can still log a cancellation and close again. The screen should settle exactly once. Whichever of cancel, accepted send or teardown comes first decides the outcome, and any later tap does nothing.

Today the presenter posts `timeoutTask` in its constructor and then treats every incoming `SosUiEvent` on its own. `handleAction` reads the ordinal. For 0 it logs "Trip_SOSCancel", removes the timeout callback and calls `close()`. For 1 it runs the debounce on `lastTapTime`, and if the tap is accepted it logs the SOS call, removes the callback, dials the payload number through `sosSender` and calls `close()`. `onDestroy` removes the callback once more. Nothing records that the screen has already reached a decision.

The gap is that the debounce is the only memory the presenter has, and it only covers send taps. A cancel never touches `lastTapTime`. A send tap after a cancel is therefore judged as if it were the first tap: `lastTapTime` is still 0, the condition `lastTapTime != 0L && ...` is false, and the tap is accepted. `close()` probably does not detach the view at once, because scene changes usually animate (this one fades). Taps queued during that window still reach `handleAction`.

Take a cancel at t = 10000 followed by a send tap at 10300. With the present lines the cancel logs, removes the task and closes. The send tap then finds `lastTapTime == 0`, sets it to 10300, logs a call, dials the number and closes a second time. The user asked to cancel and gets an emergency call anyway.

The reverse order is also wrong. Take an accepted send tap at 10000 and a cancel at 10400. The dial has already gone out, yet the cancel branch logs "Trip_SOSCancel" and calls `close()` again. The analytics now report both outcomes for one screen, and the double close relies on the navigation layer tolerating it.

The debounce cannot be stretched to fix this. It is a time window, so it would need a large number to cover a fade of unknown length. It would still say nothing about cancel-then-send unless cancel also wrote `lastTapTime`, and that would change what that public field means. What is missing is not timing but state. The screen has one decision to make and should remember that it made it.

So I give the presenter an explicit outcome. A private enum holds PENDING, CANCELLED, SENT and ABANDONED, and a field starts at PENDING. A single private `settle` method moves it out of PENDING at most once and removes `timeoutTask` as part of doing so. Cancelling the task when the decision is taken is the invariant that matters: once a tap or teardown has decided the screen, the task must not act. That removal now lives in one place instead of being repeated in each branch.

`handleAction` gets a gate at the top. If the outcome is no longer PENDING, it returns without looking at the event. Both examples above then end with a single action. The send at 10300 after a cancel is dropped without dialing. The cancel at 10400 after a send is dropped without logging or closing. The cancel branch calls `settle(Outcome.CANCELLED)` before logging and closing. The accepted send path calls `settle(Outcome.SENT)` where it used to remove the callback, still before `sosSender.call(number)`, so the ordering guarantee stated in the existing comment is kept.

Unknown ordinals fall through both branches today and do nothing. I keep that. They neither settle the screen nor get blocked in any new way beyond the gate. While I am in the dispatch, I replace the bare 0 and 1 with private constants naming the cancel and send ordinals. The comparisons read the same (`ordinal != ACTION_CANCEL`, `ordinal == ACTION_SEND`), so behaviour does not move. These constants are private and are not meant as API.

`onDestroy` calls `settle(Outcome.ABANDONED)` after `super.onDestroy()`. If no choice was made, the countdown is recorded as abandoned, and a tap delivered during or after teardown is ignored like any other late tap. If a tap already settled the screen, `settle` does nothing. I keep the unconditional `handler.removeCallbacks(timeoutTask)` after it, because removing a callback that is no longer pending is harmless. That way the teardown guarantee holds even if the outcome was decided elsewhere. I adjust the comment there so it says why the removal still runs.

The debounce stays as it is. `lastTapTime` is public and may be read elsewhere, and its meaning does not change. In practice the new gate makes it a second line of defence. The first accepted send tap settles the screen and closes it, so any later tap is stopped by the gate before it reaches the debounce. I leave the debounce in because dropping it is a separate decision and not what this work is about.

One path stays outside this state. The timeout task is a `TaskRunnable` that, when it runs, calls `sosSender.call` with the main number directly on the presenter's dialer. It does not go through `handleAction`. The presenter therefore cannot learn that the countdown expired, and a send tap after the task has fired would still dial. Closing that gap needs a change in how the task reports back, so the outcome state here covers the user-driven and teardown paths only. The field initializer runs after `super(view)` and before the constructor body posts the task, so the outcome is PENDING by the time any event can arrive.

The class header comment describes the two taps and teardown as independent removals of the task. I extend it with a paragraph saying that the screen settles once and later taps are ignored, so the documented contract matches the code. The existing debounce comments stay true, since the window and its example values are untouched.

A test should pin down several cases. A cancel followed by a send tap dials nothing and closes once. A send tap followed by a cancel logs no cancellation and closes once. A send tap after `onDestroy` does not dial. Two send taps 1500 ms apart still dial once, and `lastTapTime` is the first tap's time. A lone send tap still removes the timeout callback before `sosSender.call` runs, and a lone cancel still removes it before `close()`. Finally, an event with an ordinal other than 0 or 1 leaves the screen pending, so a later cancel still works.

@@ -4,6 +4,11 @@
  * on the main handler after the same delay. Cancel (ordinal 0) and an accepted send tap (ordinal
  * 1) both remove the pending task before closing, and onDestroy removes it again, so it cannot
  * fire after the screen has gone. A send tap dials the tapped number through the dialer.
+ *
+ * The screen settles exactly once: whichever comes first of a cancel, an accepted send tap or
+ * onDestroy decides the outcome, and every tap after that is ignored. Without this, a send tap
+ * delivered after a cancel (or the reverse) while the screen is still closing would dial, log or
+ * close a second time.
  */
 package app.payment;
 
@@ -44,6 +49,27 @@
    */
   public long lastTapTime = 0L;
 
+  /** Ordinal of the cancel action in {@link SosUiEvent.Type}. */
+  private static final int ACTION_CANCEL = 0;
+  /** Ordinal of the send tap in {@link SosUiEvent.Type}. */
+  private static final int ACTION_SEND = 1;
+
+  /**
+   * How the countdown ended. Only the first outcome counts; see {@link #settle(Outcome)}.
+   */
+  private enum Outcome {
+    /** No choice has been made yet and the timeout task may still fire. */
+    PENDING,
+    /** The user cancelled the countdown. */
+    CANCELLED,
+    /** An accepted send tap dialed a number. */
+    SENT,
+    /** The screen was destroyed before the user chose. */
+    ABANDONED
+  }
+
+  private Outcome outcome = Outcome.PENDING;
+
   public SosCancelPresenter(ProcessorRegistry<OrderState, WalletAction> view, String mainNumber, String secondaryNumber) {
     super(view);
 
@@ -81,16 +107,24 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    // Removing a callback that is no longer pending is harmless.
+    // Leaving the screen without a choice abandons the countdown, so a tap that still arrives
+    // afterwards is ignored like any other late tap.
+    settle(Outcome.ABANDONED);
+    // Removing a callback that is no longer pending is harmless, so this runs even when a tap
+    // already settled the countdown.
     handler.removeCallbacks(timeoutTask);
   }
 
   @Override
   public final void handleAction(Intent2 event) {
     Intent2 sendTapped = (SosUiEvent) event;
+    if (outcome != Outcome.PENDING) {
+      // The countdown already ended; a late tap must neither dial nor close a second time.
+      return;
+    }
     int ordinal = ((SosUiEvent.Type) sendTapped.type).ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1) {
+    if (ordinal != ACTION_CANCEL) {
+      if (ordinal == ACTION_SEND) {
         // Example: with a tap accepted at 10000 ms, a tap at 11500 is ignored (a gap of 1500 ≤
         // 2000) and does not move lastTapTime, while a tap at 12001 is accepted and becomes the
         // new reference.
@@ -106,17 +140,31 @@
           final TriggerType triggerType = TriggerType.CLICK;
           TripEvents.logSosCalled(triggerType);
           final String number = (String) sendTapped.payload;
-          // The timeout task is cancelled before dialing so the tap and the task cannot both act.
-          handler.removeCallbacks(timeoutTask);
+          // Settling cancels the timeout task before dialing so the tap and the task cannot both
+          // act.
+          settle(Outcome.SENT);
           sosSender.call(number);
 
           close();
         }
       }
     } else {
+      settle(Outcome.CANCELLED);
       Analytics.log("Trip_SOSCancel");
-      handler.removeCallbacks(timeoutTask);
       close();
     }
   }
+
+  /**
+   * Ends the countdown with the given outcome unless it already ended. Deciding the outcome always
+   * removes the pending timeout task first, so the task cannot act once a tap or the screen's
+   * teardown has taken over. Later calls leave the first outcome in place.
+   */
+  private void settle(Outcome next) {
+    if (outcome != Outcome.PENDING) {
+      return;
+    }
+    outcome = next;
+    handler.removeCallbacks(timeoutTask);
+  }
 }
